The limit of three selected problems in the ten-problem list is not enforced reliably. The count behind it walks positions from 0 up to the number of recorded entries. The checked states, though, are recorded only for rows that have actually been bound. If a row at a high position is recorded while one in the middle never was, a checked high row falls outside that range and is not counted, so a fourth problem can slip through. The counting should cover every recorded state. The limit logic should also be simpler to follow, with the state map typed instead of raw and cast at every read.

The adapter keeps a raw `Map` from position to checked state. `getView` puts a `false` entry the first time a position is bound, and the checked-change listener overwrites it whenever the box toggles. The click listener then counts checked entries and undoes the click if the count goes above three. The state lives in the map rather than in the checkboxes because rows are recycled, and that part is sound.

The weak spot is the count. It runs `for (int i = 0; i < map.size(); i++)` and reads `map.get(i)`, which silently assumes the keys are exactly 0 through size minus one. Entries only appear when `getView` runs for a position, so nothing guarantees that. A list that jumps, for example by fast scrolling or by being positioned programmatically, can bind position 10 before position 6 has ever been shown. Say positions 0 to 4 and 10 are recorded. The map then has six entries, and the loop looks at keys 0 to 5. Key 5 is absent, which is harmless thanks to the null check. Key 10 is never looked at. If 10 is checked together with 0 and 1, a fourth check on 2 yields a count of 3 rather than 4, and the fourth selection stays.

The count does not actually care about positions. It only asks how many recorded states are true. So the natural fix is to iterate over `map.values()` and count the `Boolean.TRUE` ones, regardless of keys. I am pulling that into a small private `countChecked` method so the click handler reads as a rule instead of a loop. Applied to the example above, it sees all six values, counts 0, 1, 10 and the newly checked 2, reaches 4, and undoes the click. With contiguous keys, say 0 to 7 with 0, 3 and 5 checked and a new check on 6, the old and new counts both come to 4, so the ordinary case behaves as before.

I considered keeping the index loop and running it up to the list's length instead of `map.size()`. That would also reach position 10. But it still ties the count to position arithmetic that the map does not need, and it reads from `listData`, whose size is a separate concern. Iterating the values has no bound that can go wrong.

While I am here, I am typing the field as `Map<Integer, Boolean>`, making it final, and changing `getMap` to return `Map<Integer, Boolean>`. The dialog casts the result to `HashMap<Integer, Boolean>`. A downcast from the typed interface still compiles, and the object is still the same `HashMap` with the same entries, so the dialog gets exactly what it gets today. Typing the field lets `setChecked(map.get(position))` unbox directly instead of casting, and the comment that spoke of a Boolean cast now speaks of unboxing. The pre-population with `false` stays. It is what makes the unboxing safe, and the dialog probably reads those entries too, so I leave them alone.

The three in the condition becomes a named constant, `MAX_CHECKED`, so the limit is stated once beside the map it governs. The toast text stays exactly as it is.

The undo path does two things today: `map.put(position, false)` and then `checkBox.setChecked(false)`. The second already fires the change listener installed a few lines earlier for the same position, and that listener writes `false` for that position. The explicit put is therefore a duplicate write. I am dropping it and leaving a one-line comment saying the listener records the state, so nobody reintroduces it thinking the map would go stale. The click and change listeners are both replaced on every bind with the same captured `position`, so they can never disagree about which entry they own.

A click that unchecks a box can never push the count over the limit, so the handler returns early when `checkBox.isChecked()` is false and counts only on a new check. The outcome is unchanged, since an uncheck never triggered the undo before. It just makes the intent obvious and skips a needless pass over the map. The comment about the handler running after the toggle is recorded is still true, because `CompoundButton` toggles and notifies before it dispatches the click, and I am extending that comment to mention the early return.

For edge cases, null values cannot occur now that the map is typed and only ever receives `false` or the listener's boolean. `Boolean.TRUE.equals` still tolerates them, which keeps the helper honest. An empty map counts zero. The limit check still happens after the toggle, so with exactly three checked the fourth is undone and the toast shows, while with two checked the third stays.

A test should bind positions out of order, for instance 0 to 4 and then 10, check 10, 0 and 1, and then check 2. It should assert that 2 ends up unchecked, that `getMap().get(2)` is false, and that the count of true values is three. A second case should confirm that unchecking one of three and checking another leaves exactly three selected with no toast.

Nothing else needs to change. The layout, the checkbox id, the text binding and the public `getMap` name all stay. The dialog keeps working against the same map instance.

@@ -20,18 +20,34 @@
 
 public class TenProblemAdapter extends BaseListAdapter {
 
+    /** Most problems that may be checked at once. */
+    private static final int MAX_CHECKED = 3;
+
     /**
-     * Raw map from Integer position to Boolean checked state; it outlives row recycling, unlike
-     * the checkboxes.
+     * Position to checked state; it outlives row recycling, unlike the checkboxes. Positions
+     * that were never bound have no entry, so the keys need not run from 0 without gaps.
      */
-    private Map map = new HashMap();
+    private final Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
 
     public TenProblemAdapter(Context context) {
         super(context);
     }
 
-    public Map getMap(){
+    public Map<Integer, Boolean> getMap(){
         return map;
+    }
+
+    /**
+     * Counts the checked problems over every recorded entry, whatever positions they belong to.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (Boolean checked : map.values()) {
+            if (Boolean.TRUE.equals(checked)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -50,7 +66,7 @@
             convertView = layoutInflater.inflate(
                     R.layout.ten_problem_listview_item, null);
         }
-        // Every position starts unchecked, so the Boolean cast before setChecked never meets a
+        // Every position starts unchecked, so the unboxing before setChecked never meets a
         // missing entry.
         if(!map.containsKey(position)){
             map.put(position,false);
@@ -73,24 +89,21 @@
             public void onClick(View v) {
                 // The click handler runs after the toggle has been recorded, so the count includes
                 // the new check: with three already checked, a fourth makes the count 4 and is
-                // undone.
-                int count     = 0;
-                //count selected problems
-                for (int i = 0; i < map.size(); i++)
-                    if (map.get(i) != null && (Boolean) map.get(i)) {
-                        count++;
-                    }
+                // undone. Unchecking can never break the limit, so only a new check is counted.
+                if (!checkBox.isChecked()) {
+                    return;
+                }
 
                 //at most three problems may be selected; undo this check otherwise
-                if (count > 3) {
+                if (countChecked() > MAX_CHECKED) {
                     Toast.makeText(context, "最多选择三个问题", Toast.LENGTH_SHORT).show();
-                    map.put(position, false);
+                    // the change listener records the false state for this position
                     checkBox.setChecked(false);
                 }
             }
         });
 
-        checkBox.setChecked((Boolean) map.get(position));
+        checkBox.setChecked(map.get(position));
 
         return convertView;
     }
